The simulation always draws one card every half second, and there is no way to change that. A run takes minutes of watching before the first pack fills, and the second and third packs fill far more slowly still. Someone demonstrating the coupon collector effect wants to speed it up to reach the interesting part, or slow it down to follow single draws. The window should offer a way to make drawing faster or slower, within sensible limits, while a run is in progress. The current pace should be shown on screen.

Right now `startTimer` builds a fresh `java.util.Timer` and schedules the `MyTimerTask` with a fixed delay and period of 500 ms. The class comment repeats that figure. Nothing else in the panel sets the pace, so the only controls are Start, Pause and Stop. Filling pack alone takes a couple of hundred draws on average. At two draws a second that is a long wait before the run gets to its point, and there is nothing the user can do about it.

I want the gap between draws to become a value the panel holds. It lives in an `interval` field that starts at 500, so a plain Start behaves exactly as today. `startTimer` uses that field as both the first delay and the period. A test that only calls `getInstance()` and `startTimer()` therefore still sees draws every 500 ms.

To change the pace I add a public `setInterval(long)` and a `getInterval()`. The value is clamped between `MIN_INTERVAL` (50) and `MAX_INTERVAL` (4000). The lower bound keeps the timer thread from hammering the panel lock and repaint queue. The upper bound keeps a user from clicking Slower until the simulation looks frozen. Clamping also means a halving from 1 ms can never reach zero, which `Timer.schedule` would reject as a period.

In the window the user gets two buttons, Faster and Slower, that halve and double the current interval. I considered a combo box or a text field holding exact milliseconds. Halving and doubling fits the button row the panel already has, needs no parsing or validation of typed input, and covers the whole range in a few clicks. For example, from the default 500, Faster gives 250, then 125, then 62 (integer division), and then 50, because 31 is raised to the minimum. From 500, Slower gives 1000, 2000 and 4000, and a further click asks for 8000 but stays at 4000.

A speed change while drawing has to take effect at once, not only after the next Pause and Start. A `java.util.Timer` cannot change its period, so the only way is to cancel it and schedule a new one. `startTimer` already does exactly that when a timer exists, so `setInterval` simply calls it again. The draw count and the three packs live in the panel, not in the timer, so the run continues where it was. The only visible seam is that the next draw comes one new interval after the click, not at the old rhythm.

Rescheduling only makes sense if a run is actually going. The existing `timer` field cannot tell me that: after `pauseTimer` or Stop it still holds the cancelled timer. So I keep a `running` flag that `startTimer` sets and `pauseTimer` clears. Stop goes through `pauseTimer`, so it clears the flag as well. A speed change while paused or stopped therefore only stores the new value, and the next Start uses it.

There is one more case to handle. The comment on the pack field says its picked count ends the run at 52. The task presumably stops the timer itself when that happens, and `running` would still be true then. If `setInterval` rescheduled blindly, a speed click after the run had finished could start drawing again. So it also checks `pack.countPickedCards() < 52`. Because that count is read while the timer thread may be marking cards, `setInterval` is `synchronized` on the panel, the same lock the task, `paintComponent` and the Stop handler use. Holding that lock while cancelling and creating a timer is safe. `Timer.cancel` does not wait for a running task, and the new task waits for the lock only after its first delay. `getInterval` is unsynchronized. Probably only the event thread ever writes the field, so that is fine.

The pace should be visible, otherwise the buttons feel like they do nothing until the next draw. `paintComponent` already ends with the large "Draws:" line at (770, 580). Under it, at (770, 620), I draw "Interval: 500 ms" (or the current value) in the 20-point font used for the unpicked counts. The panel is 650 high, so that still fits. `setInterval` calls `repaint()`, so the label updates even while paused. Stop does not reset the interval. A user who chose a fast pace probably wants it kept for the next run, and the Stop handler's comment talks only about packs, draws and the timer, so it stays accurate. The class header comment, which states "every 500 ms", gets updated because it would otherwise be false.

The task and its constructor are untouched. The existing Start, Pause and Stop listeners keep their behaviour. `main` gains the two buttons after Stop, so any code that opens the window sees two more components in the button row.

A test should pin down a few things. `getInterval()` is 500 on a fresh panel. Repeated halving stops at 50 and repeated doubling stops at 4000. `setInterval` on a paused panel does not start drawing, so `draws` stays put over a few hundred milliseconds. After `startTimer()`, a call to `setInterval(50)` makes `draws` climb noticeably faster than at the default pace.

@@ -1,6 +1,7 @@
 /*
  * Runs and draws a card-drawing simulation in a Swing panel. A java.util.Timer runs a task every
- * 500 ms that picks a card index from pack and marks it in pack, pack1 or pack2 depending on
+ * interval ms (500 by default, halved or doubled by the Faster and Slower buttons) that picks a
+ * card index from pack and marks it in pack, pack1 or pack2 depending on
  * whether it is the first, second or third draw of that card. The task, paintComponent and the
  * Stop handler all synchronize on the panel, so painting and resetting never see half a draw.
  */
@@ -39,6 +40,12 @@
 	String pickedCard = "card";
 	int draws = 0;
 	private Timer timer;
+	/** Milliseconds between draws; kept between MIN_INTERVAL and MAX_INTERVAL. */
+	private long interval = 500;
+	/** True between Start and Pause or Stop, so a speed change knows to reschedule. */
+	private boolean running = false;
+	static final long MIN_INTERVAL = 50;
+	static final long MAX_INTERVAL = 4000;
 
 	public static CardPanel getInstance() {
 		CardPanel panel = new CardPanel();
@@ -58,9 +65,10 @@
 		}
 		MyTimerTask task = new MyTimerTask(this);
 		timer = new Timer();
+		running = true;
 		// Draws run on the timer's own thread, not the Swing event thread, which is why the shared
 		// state is locked.
-		timer.schedule(task, 500, 500);
+		timer.schedule(task, interval, interval);
 	}
 	
 	/**
@@ -70,6 +78,24 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		running = false;
+	}
+
+	/**
+	 * Sets the time between draws, kept between MIN_INTERVAL and MAX_INTERVAL. A running
+	 * simulation is rescheduled at the new pace; a paused, stopped or finished one only keeps
+	 * the value for the next Start.
+	 */
+	public synchronized void setInterval(long millis) {
+		interval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, millis));
+		if (running && pack.countPickedCards() < 52) {
+			startTimer();
+		}
+		repaint();
+	}
+
+	public long getInterval() {
+		return interval;
 	}
 	
 	@Override
@@ -151,6 +177,8 @@
 		gr.drawString(s + cards2, 425, 620); // Write number of unpicked cards.
 		gr.setFont(new Font("Dialog", Font.PLAIN, 50));
 		gr.drawString("Draws:" + draws, 770, 580);
+		gr.setFont(new Font("Dialog", Font.PLAIN, 20));
+		gr.drawString("Interval: " + interval + " ms", 770, 620);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -206,6 +234,25 @@
 		panel.add(start);
 		panel.add(pause);
 		panel.add(stop);
+
+		JButton faster = new JButton("Faster");
+		faster.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				panel.setInterval(panel.getInterval() / 2);
+			}
+		});
+
+		JButton slower = new JButton("Slower");
+		slower.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				panel.setInterval(panel.getInterval() * 2);
+			}
+		});
+
+		panel.add(faster);
+		panel.add(slower);
 		frame.setVisible(true);
 	}
 }
